When posting a rating ends without a usable result, the screen that started the task hears nothing. No reply arriving, a reply without results and an unexpected exception all look the same as a post still in progress. An error reply whose body cannot be parsed may even bring the app down instead of counting as a failed post.

Callers should be able to opt in to being told on the main thread that the post failed, broadly why, and with which HTTP status if there was one. Existing callers must keep working unchanged, and cancelled tasks should stay silent.

The task has a single way to speak to its caller, and that is the success path in onPostExecute. The line there is a safe call on result, so a null result means ratingPostWsResponse is never invoked and nothing else happens. The header comment describes this as intended, but for a screen that shows a progress indicator or disables a button while the rating is sent, silence is the worst answer. It has no event on which to restore itself or offer another attempt.

Several different situations end in that same null. One is a successful call whose responseData has no results, which simply runs off the end of the try block. Another is a RetrofitError without a response, or with a response whose body yields no results, and both of these are recorded in Crashlytics. The last is any other exception caught by the general handler. The background code knows which of these happened at the moment it happens, but null carries none of it to the main thread.

There is also a path that does not even reach null. RetroFitUtils.errorBodyAs is called inside the handler for RetrofitError, and in Kotlin an exception thrown inside one catch block is not handled by the next catch of the same try. If errorBodyAs throws on a body that is not the expected JSON, the exception leaves doInBackground and AsyncTask rethrows it on the worker thread. Whether the helper throws or returns null for such a body still has to be checked, but a Retrofit body conversion probably does throw. A failure report that is skipped in exactly this case would be a poor one, so the call needs its own guard.

For the caller's side I consider adding a second method to RatingPostWsResponse. Without a default body it breaks every implementer, and with one it can still break Java implementers, depending on how the Kotlin compiler is configured for interface defaults. A separate interface, RatingPostWsFailure, passed as an optional third constructor parameter, avoids both problems. With @JvmOverloads the two-argument constructor also continues to exist for Java callers and for already compiled code, so anyone who passes only a context and a callback gets the same delivery as today.

Calling ratingPostWsResponse with an empty RatingPostWsResponseDto is the other tempting route, because it needs no new type. I reject it because existing callers would suddenly receive an object they have never had to handle, with fields they may assume are filled. Changing the task's result type to a wrapper is cleaner in theory, but it alters the AsyncTask type arguments that other code may refer to. A private field set in doInBackground and read in onPostExecute is enough, since AsyncTask documents that member fields written in the background method are visible to the later main-thread callback.

The report holds a reason and a nullable status code. NO_REPLY covers a RetrofitError without a response, where there is no status to give. NO_RESULTS covers any reply that arrived but held nothing usable, and the status then matters: with 200 the server may well have stored the rating, so blindly sending it again could register it twice, whereas 503 suggests trying later. UNEXPECTED covers everything the general handler catches. For the successful call without results I use HTTP_OK, because the success branch already stamps that constant rather than reading a real status.

Take a 503 whose body is an HTML page. Under the present lines, if errorBodyAs throws on it, that exception escapes doInBackground and neither the callback nor recordException(error) is reached. Under the new lines the inner catch turns it into a null responseData, the results check fails, the RetrofitError is recorded, and the caller receives NO_RESULTS with status 503. I do not record the parsing exception separately, because the RetrofitError describes the same event and one record per failed post is sufficient.

Take next a successful call where responseData.results is null. Today doInBackground returns null and the caller is told nothing. With the change the failure field holds NO_RESULTS and 200, and onPostExecute passes it on. By contrast, a 400 whose body does contain results still passes the results check and reaches ratingPostWsResponse, so a rejection explained by the server does not become a failure report.

Cancellation needs no extra handling. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a screen that has gone away does not get a late failure. If the failure field is null for any reason, the safe call in onPostExecute does nothing, which matches today's behaviour. The comments need care too: the header says the callback is skipped, and the remark above recordException(error) mentions only the error body, although a missing reply also arrives there.

Tests should pin down that exactly one of the two callbacks fires for each completed post. The useful cases are a reply with results, a successful reply without them, a 400 with a parsable body, a 503 with an unparsable one, and a connection that yields no response. A further case should construct the task with two arguments, let the post fail, and confirm that it finishes quietly.

@@ -3,7 +3,8 @@
  * doInBackground serialises the request DTO with Gson, sends it through the vote-register API and
  * waits for one response. On an HTTP error it still parses the error body, so the caller receives
  * the server's result with the real status code. Only when no result can be obtained does the task
- * return null, and onPostExecute then skips the callback.
+ * return null, and onPostExecute then reports the reason to the failure callback, if one was given,
+ * instead of calling the response callback.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -31,12 +32,18 @@
 
 import rx.schedulers.Schedulers
 
-class RatingPostRequestTask(context: Context, private val callback: RatingPostWsResponse<RatingPostWsResponseDto>) :
-    AsyncTask<RatingPostRequestDto, Int, RatingPostWsResponseDto?>() {
+class RatingPostRequestTask @JvmOverloads constructor(
+    context: Context,
+    private val callback: RatingPostWsResponse<RatingPostWsResponseDto>,
+    private val failureCallback: RatingPostWsFailure? = null
+) : AsyncTask<RatingPostRequestDto, Int, RatingPostWsResponseDto?>() {
     private val restAdapter: RestAdapter = RetroFitUtils.getRestAdapter(
         context.getString(R.string.jalangolf_debug_tracking),
         WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context))
     )
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes such writes visible there.
+    private var failure: RatingPostFailure? = null
 
     override fun doInBackground(vararg params: RatingPostRequestDto?): RatingPostWsResponseDto? {
         if (isCancelled) return null
@@ -56,6 +63,9 @@
                 responseData.results!!.statusCode = HttpURLConnection.HTTP_OK
                 return responseData.results
             }
+            // The call succeeded but the reply carried no results, so the server may still have
+            // stored the rating. The status tells the caller so.
+            failure = RatingPostFailure(FailureReason.NO_RESULTS, HttpURLConnection.HTTP_OK)
         } catch (error: RetrofitError) {
             // エラーレスポンスのハンドリング
             val response: Response? = error.response
@@ -63,7 +73,13 @@
             // to read and the task falls through to null.
             if (response != null) {
                 // エラー時もbodyを取得し、HTTPステータスコードを設定する
-                responseData = RetroFitUtils.errorBodyAs(error, RatingPostResponseResult::class.java)
+                responseData = try {
+                    RetroFitUtils.errorBodyAs(error, RatingPostResponseResult::class.java)
+                } catch (parseError: Exception) {
+                    // The body is not the expected JSON, for example an HTML error page. It counts
+                    // as a reply without results, and the RetrofitError itself is recorded below.
+                    null
+                }
                 if (responseData?.results != null) {
                     // Stamping the real HTTP status, such as 400 or 500, lets the callback tell a
                     // server-side rejection from a success, which carries 200.
@@ -71,20 +87,48 @@
                     return responseData.results
                 }
             }
-            // Reached only when the error body held no results. Errors whose body was parsed and
-            // returned above are not recorded.
+            // Reached only when no reply arrived or the error body held no results. Errors whose
+            // body was parsed and returned above are not recorded.
             FirebaseCrashlytics.getInstance().recordException(error)
+            failure = RatingPostFailure(
+                if (response == null) FailureReason.NO_REPLY else FailureReason.NO_RESULTS,
+                response?.status
+            )
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            failure = RatingPostFailure(FailureReason.UNEXPECTED, null)
         }
         return null
     }
 
     override fun onPostExecute(result: RatingPostWsResponseDto?) {
-        result?.let { callback.ratingPostWsResponse(it) }
+        if (result != null) {
+            callback.ratingPostWsResponse(result)
+        } else {
+            failure?.let { failureCallback?.ratingPostWsFailure(it) }
+        }
     }
 
     interface RatingPostWsResponse<in T> {
         fun ratingPostWsResponse(result: T)
     }
+
+    /** Called on the main thread when the post ended without a result. */
+    interface RatingPostWsFailure {
+        fun ratingPostWsFailure(failure: RatingPostFailure)
+    }
+
+    /** statusCode is the HTTP status of the reply, or null when none is known. */
+    class RatingPostFailure(val reason: FailureReason, val statusCode: Int?)
+
+    enum class FailureReason {
+        /** No HTTP reply arrived. */
+        NO_REPLY,
+
+        /** A reply arrived, but no results could be read from it. */
+        NO_RESULTS,
+
+        /** Any other exception stopped the post. */
+        UNEXPECTED
+    }
 }
